When a permission request is cut short, or a second one starts while a permission dialog is already up, the system can hand back an empty answer. The caller then hears nothing: neither onGranted nor onDenied runs, so the action that waited for the permission simply stalls. Every empty answer should lead to a callback. Permissions held at that moment should be reported as granted and the others as denied, but not as denied for good, since the user has refused nothing. Ordinary answers and requests whose permissions are all held already should behave as they do today.

The request method works out which permissions are missing, returns early through onGranted if there are none, and otherwise adds a RequestFragment that asks the system. Its comment promises that the callback runs when the user has answered. That leaves out one outcome the platform allows for: a permission interaction can end without any answer, and the result then arrives with empty arrays. Android documents that as a cancellation. It also happens when an activity is asked for permissions while an earlier request is still pending, which a quick double tap can probably cause.

The fragment does not treat that outcome specially. It removes itself and then calls onGranted only if the granted list has something in it. With no names to sort, that list is empty, and the denied list is just as empty, so neither half of the callback fires. The fragment is on its way out by then and nothing else will deliver an answer. For the caller this is worse than a refusal, because a refusal can at least be explained to the user, while silence looks like a dead button.

Take a request for WRITE_EXTERNAL_STORAGE alone, not held, that comes back with zero names. Today granted is [] and denied is [], and the caller hears nothing. What I want is for denied to become [WRITE_EXTERNAL_STORAGE] while granted stays empty, so that onDenied runs with false as its second argument. Now take a request for READ_EXTERNAL_STORAGE, which is held, and WRITE_EXTERNAL_STORAGE, which is not. The same empty answer should give onGranted with [READ_EXTERNAL_STORAGE] and false, followed by onDenied with [WRITE_EXTERNAL_STORAGE] and false.

The simplest remedy would be to report the whole list as denied whenever the names are empty. I don't want that, because it can be wrong: the list may contain permissions the app already holds, and one that was missing at the start may have been granted through another dialog in the meantime. Checking again at the moment the empty answer arrives gives the true state. If everything turns out to be held, denied stays empty and onGranted runs with true, exactly what the caller hoped for.

Asking again automatically is the other tempting route. If the interruption came from a dialog that is still up, a new request would probably meet the same empty answer, and I would need a counter or a delay to avoid going round in circles. Answering once and letting the caller decide is simpler and fits the callback that already exists.

The second argument of onDenied needs care. Several callers use openAppSettings, probably after a denial for good, and sending someone to the settings screen because a dialog was interrupted would be misleading. The rationale check cannot help here either, since it also returns false for a permission nobody has ever been asked about. So for an empty answer I leave never at false and do not consult the rationale at all.

The check for what is missing already exists as a loop inside request. The fragment needs the same question answered later with its own context, so I move the loop into a private static method that takes the context and the list, and both places use it. The order of the missing permissions and the comparison with PERMISSION_GRANTED stay as they are. In the fragment, requireContext is safe at that point: the removal has only been scheduled, and getParentFragmentManager on the line before already needs an attached fragment. The comments on request and on the fragment should mention the empty answer too, as callers will now see a callback where there was none.

A test should call onRequestPermissionsResult on an attached fragment with empty arrays and pin down three cases: nothing held, some held, and everything held by then. Each should check which callbacks run, with which lists and flags, and that the flag for a lasting denial is false. A non-empty answer should be covered beside them, to show that it never enters the new branch.

@@ -34,16 +34,13 @@
 
     /**
      * When every permission is already held, onGranted runs before this returns. Otherwise the
-     * system is asked and the callback runs when the user has answered. A context that belongs
-     * to no FragmentActivity cannot ask, so everything not held is reported denied at once.
+     * system is asked and the callback runs when the user has answered or the asking was cut
+     * short. When it was cut short, what is held by then is reported granted and the rest
+     * denied, though not for good. A context that belongs to no FragmentActivity cannot ask, so
+     * everything not held is reported denied at once.
      */
     public void request(PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(context, permissions);
         if (missing.isEmpty()) {
             callback.onGranted(permissions, true);
             return;
@@ -60,6 +57,19 @@
     }
 
     /**
+     * Returns those of the permissions that are not held at the moment, in the same order.
+     */
+    private static List<String> findMissing(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Opens the system's details screen of this app, where the user can grant what was denied for
      * good.
      */
@@ -72,8 +82,10 @@
     }
 
     /**
-     * Asks once when created and removes itself when the answer is in. One that the system
-     * recreates holds no request and removes itself at once.
+     * Asks once when created and removes itself when the answer is in. An empty answer, which
+     * comes when the dialog is interrupted or another one is already up, is settled by what is
+     * held at that time. One that the system recreates holds no request and removes itself at
+     * once.
      */
     public static class RequestFragment extends Fragment {
         public List<String> permissions;
@@ -105,6 +117,12 @@
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (names.length == 0) {
+                // The user has refused nothing, so never stays false.
+                denied.addAll(findMissing(requireContext(), permissions));
+                granted.addAll(permissions);
+                granted.removeAll(denied);
+            }
             if (!granted.isEmpty()) {
                 callback.onGranted(granted, denied.isEmpty());
             }
